The account limits list shows each limit on its own, even where a longer period makes it meaningless. An account with no per-day limit but a weekly limit of 500 reads as unlimited per day, though nobody can pay more than 500 in a day. When the overall or per-day limit is missing or higher than a limit covering a longer period, its cell should still show the configured value, followed in brackets by the lowest of those longer-period limits, in the account's currency. Per-week and per-month cells, and limits that really bind, should read as they do today.

Each of the four limit columns resolves its text from one value only. The overall column looks at getMaxLimit, the per-day column at getMaxPerDayLimit, and so on. A null gives the LIMIT_MODE_UNLIMITED message, and anything else is paired with the account's currency and formatted. No cell looks at its neighbours, although all four values sit on the same row object.

That is accurate as a display of settings but poor as an answer to how much can be paid. Whatever is paid in a day also counts towards the week and the month that contain it, so a per-day limit above the weekly one can never be reached. The same holds for a single payment against the day, week and month. I read the overall limit as applying to one payment, which the PAYMENT_AMOUNT_LIMITS key probably means; that reading is worth confirming, because the overall column's brackets rest on it.

Take a row with no overall limit, no per-day limit, 500 per week and 600 per month. At present the first two cells both show the unlimited message and nothing else. With the new rule each shows the unlimited message followed by the formatted 500 in brackets, since 500 is the lower of the two longer-period limits. The weekly cell still shows 500 and the monthly one 600.

Now take a row with 100 overall, 800 per day, 500 per week and no monthly limit. Today the cells read 100, 800, 500 and unlimited. Under the new rule the overall cell stays at 100, because neither 800 nor 500 is below it. The per-day cell becomes 800 followed by 500 in brackets. The null monthly value is skipped in the comparison, and its own cell stays plain unlimited.

I considered simply replacing the shown value with the lowest applicable one. That would make the list shorter to read, but it would hide what is configured: an account with no per-day limit would look as if somebody had set one at 500. Since selecting a row leads to the payment limit page, the list ought to agree with the settings found there. Keeping the configured value first and adding the lower one in brackets serves both needs, and it requires no new translated text.

The weekly column deserves care. It is tempting to treat the month as containing the week, but a calendar week can straddle two months, and then payments in that week draw on two monthly allowances. A monthly limit of 500 does not strictly cap such a week at 500. Whether the server counts calendar months or a rolling window still has to be checked, so I leave the weekly cell without brackets: it may miss a hint, but it never states a false one. A day has no such trouble, as it falls inside one week and one month. The monthly column has nothing longer to compare with.

For the code, I want the rule in one place rather than spelled out again in each anonymous column. A private method on the table takes the row, the column's own limit and any number of longer-period limits. The overall column passes three of them, the per-day column two, and the weekly and monthly columns none, which leaves those two with exactly the text they produce now. It also does away with four copies of the null check and the currency pairing. The formatter is a local variable of the constructor today, so it has to become a field for that method to reach it. The message lookup no longer needs the qualified this, because it happens in the table itself and not inside a column.

The method names the type of the limits, and I use BigDecimal. That is probably what the getters return and what ModelHelper.currencyAmount accepts, given nullable money amounts, and the compiler settles it at once. Comparison goes through compareTo and is strict, so a per-day limit of 500 beside a weekly 500.00 counts as equal and gets no brackets. A zero is an ordinary value: with a weekly limit of 0 and no daily one, the per-day cell shows unlimited with a formatted zero in brackets, which is right, because nothing can be paid.

Nothing changes for the page that builds this table: the constructor still takes no arguments, and the columns keep their headings and their order. The comments do need attention. The header comment describes the cell text and must mention the brackets, and the comment on the overall column should explain which limits it is compared with.

Tests should pin down the two rows above cell by cell, then a row with all four limits null, where every cell is plain unlimited. Further cases worth having are equal limits with different scales, a weekly limit above the monthly one, where the weekly cell must stay without brackets, and a row where the monthly limit is lower than the weekly one, so that the per-day cell picks the month and not merely the next period up.

@@ -2,10 +2,14 @@
  * Shows one row per account limit record. The first column holds the account type, styled by the
  * account's active flag, and four columns follow for the overall, per-day, per-week and per-month
  * limits. A null limit is shown as the unlimited message, and any other value is formatted as an
- * amount in that account's currency. Selecting a row navigates to the account payment limit page,
+ * amount in that account's currency. When the overall or per-day limit is missing or higher than a
+ * limit covering a longer period, the lowest of those longer-period limits follows in brackets.
+ * Selecting a row navigates to the account payment limit page,
  * keyed by the account's id.
  */
 package org.alnovel.client.app.banking.accounts;
+
+import java.math.BigDecimal;
 
 import org.alnovel.client.app.Pages;
 import org.alnovel.client.ui.NavigateOnRecordSelected;
@@ -23,8 +27,9 @@
 
 public class AccountPaymentAmountLimitsListResults extends DataTable<AccountPaymentAmountLimitVO> {
     
+    private final ClientFormatter formatter = ClientFormatter.getInstance();
+    
     public AccountPaymentAmountLimitsListResults() {
-        final ClientFormatter formatter = ClientFormatter.getInstance();
         
         // The navigation token carries the account id, not any id of the limit record, under the
         // "id" parameter.
@@ -41,17 +46,14 @@
         // The cell style name is resolved from the nested account active flag.
         accountColumn.setStyleNameResolver(new DisabledPropertyStyleNameResolver<>(NestedProperty.nested(AccountPaymentAmountLimitVO.ACCOUNT, AccountVO.ACTIVE)));
         
-        // Resolves its text from the row: a null limit gives the unlimited message, and any other
-        // value is paired with the account currency and formatted. For example, a limit of 250 is
-        // formatted as a currency amount of 250 in that account's currency.
+        // Resolves its text from the row through limitText. A single payment also counts towards
+        // its day, week and month, so all three limits are passed as wider ones. For example, no
+        // overall limit with 250 per day gives the unlimited message and then 250 in brackets.
         DataColumn<AccountPaymentAmountLimitVO> maxLimitColumn = new TextColumn<AccountPaymentAmountLimitVO>(BankingKeys.Accounts.PAYMENT_AMOUNT_LIMITS) {
             @Override
             public String resolveText(AccountPaymentAmountLimitVO row, int index, boolean last) {
-                // Qualified with the table's this so the lookup uses the enclosing table's message
-                // method from inside the anonymous column.
-                if (row.getMaxLimit() == null) return AccountPaymentAmountLimitsListResults.this.message(BankingKeys.Accounts.LIMIT_MODE_UNLIMITED);
-                return formatter.format(ModelHelper.currencyAmount(row.getAccount().getCurrency(), 
-                        row.getMaxLimit()));
+                return limitText(row, row.getMaxLimit(), 
+                        row.getMaxPerDayLimit(), row.getMaxPerWeekLimit(), row.getMaxPerMonthLimit());
             }
         };
         
@@ -59,9 +61,9 @@
         DataColumn<AccountPaymentAmountLimitVO> maxPerDayLimitColumn = new TextColumn<AccountPaymentAmountLimitVO>(BankingKeys.Accounts.PAYMENT_AMOUNT_LIMITS_PER_DAY) {
             @Override
             public String resolveText(AccountPaymentAmountLimitVO row, int index, boolean last) {
-                if (row.getMaxPerDayLimit() == null) return AccountPaymentAmountLimitsListResults.this.message(BankingKeys.Accounts.LIMIT_MODE_UNLIMITED);
-                return formatter.format(ModelHelper.currencyAmount(row.getAccount().getCurrency(), 
-                        row.getMaxPerDayLimit()));
+                // A day always falls inside one week and one month.
+                return limitText(row, row.getMaxPerDayLimit(), 
+                        row.getMaxPerWeekLimit(), row.getMaxPerMonthLimit());
             }
         };
         
@@ -69,9 +71,9 @@
         DataColumn<AccountPaymentAmountLimitVO> maxPerWeekLimitColumn = new TextColumn<AccountPaymentAmountLimitVO>(BankingKeys.Accounts.PAYMENT_AMOUNT_LIMITS_PER_WEEK) {
             @Override
             public String resolveText(AccountPaymentAmountLimitVO row, int index, boolean last) {
-                if (row.getMaxPerWeekLimit() == null) return AccountPaymentAmountLimitsListResults.this.message(BankingKeys.Accounts.LIMIT_MODE_UNLIMITED);
-                return formatter.format(ModelHelper.currencyAmount(row.getAccount().getCurrency(), 
-                        row.getMaxPerWeekLimit()));
+                // A week can straddle two months, so the per-month limit is not a strict cap on it
+                // and is not passed as a wider limit.
+                return limitText(row, row.getMaxPerWeekLimit());
             }
         };
         
@@ -79,9 +81,8 @@
         DataColumn<AccountPaymentAmountLimitVO> maxPerMonthLimitColumn = new TextColumn<AccountPaymentAmountLimitVO>(BankingKeys.Accounts.PAYMENT_AMOUNT_LIMITS_PER_MONTH) {
             @Override
             public String resolveText(AccountPaymentAmountLimitVO row, int index, boolean last) {
-                if (row.getMaxPerMonthLimit() == null) return AccountPaymentAmountLimitsListResults.this.message(BankingKeys.Accounts.LIMIT_MODE_UNLIMITED);
-                return formatter.format(ModelHelper.currencyAmount(row.getAccount().getCurrency(), 
-                        row.getMaxPerMonthLimit()));
+                // No limit covers a longer period than the month.
+                return limitText(row, row.getMaxPerMonthLimit());
             }
         };
         
@@ -94,4 +95,27 @@
         addColumn(maxPerMonthLimitColumn);
 
     }
+    
+    // Gives the text for one limit: the unlimited message when it is null, the formatted amount
+    // otherwise. If any of the wider limits is lower, the lowest of them follows in brackets.
+    private String limitText(AccountPaymentAmountLimitVO row, BigDecimal limit, BigDecimal... widerLimits) {
+        String text = limit == null ? message(BankingKeys.Accounts.LIMIT_MODE_UNLIMITED) : formatLimit(row, limit);
+        
+        BigDecimal lowest = limit;
+        for (BigDecimal wider : widerLimits) {
+            // A null wider limit restricts nothing, while a null lowest is above any amount.
+            if (wider != null && (lowest == null || wider.compareTo(lowest) < 0)) {
+                lowest = wider;
+            }
+        }
+        
+        // Still the limit itself when no wider one is strictly lower.
+        if (lowest == limit) return text;
+        return text + " (" + formatLimit(row, lowest) + ")";
+    }
+    
+    // Formats the value as an amount in the currency of the row's account.
+    private String formatLimit(AccountPaymentAmountLimitVO row, BigDecimal limit) {
+        return formatter.format(ModelHelper.currencyAmount(row.getAccount().getCurrency(), limit));
+    }
 }
